Callers that put their own traceId in a request URL, to follow one operation across several calls, get a second random one added, so the id is ambiguous. A non-empty caller traceId should be the only one sent; otherwise a random one still is.

The interceptor draws a fresh UUID for every request and hands it to addQueryParameter under traceId. That method appends, as the comment near the top of intercept already says, so a traceId that came in with the URL stays and the random one joins it. The query then has two values for a key that is meant to identify one request, and which of them is used is left to whoever reads it. A caller who wants two related calls to share an id has no clean way to do so.

I read the value from originUrl with queryParameter and draw a UUID only when it is null or empty. Then I write the result with setQueryParameter, which drops every existing traceId before adding one. Simply skipping the add when the key is present would be shorter, but it would let an empty or repeated traceId through. I leave the other parameters on addQueryParameter: a caller's sid or token raises a different question, namely whose value should win, and this need does not answer it.

For a URL ending in ?traceId=abc, the present query holds traceId=abc and later traceId=<random UUID>; with the change it holds traceId=abc once, placed where the random one goes now. For a URL without the key, the outcome is the same as today: one random value in the same position. With ?traceId= the empty entry disappears and one random value is sent. If the caller repeats the key, queryParameter returns the first value and only that one remains.

One consequence is that sending an already rewritten request through here again keeps its id instead of gaining another, which suits correlation. The comments that promise a new id on every call, or a duplicate for any repeated key, have to be corrected too. A test should pin down the four cases of absent, supplied, empty and repeated, checking that queryParameterValues("traceId") has exactly one element each time, and that two requests without an id still get different ones.

@@ -2,8 +2,9 @@
  * Appends a fixed set of user, app, device and network query parameters to the URL of each request
  * passing through this OkHttp interceptor, and replaces its User-Agent header. Device and build
  * values are read once in the constructor and reused for every request. The user's id, token and
- * session, the connection type, the device id and a new random trace id are read again on each
- * call. The rewritten request is then handed down the chain.
+ * session, the connection type and the device id are read again on each call. The trace id is the
+ * one the caller put in the URL, or a new random one if there is none. The rewritten request is
+ * then handed down the chain.
  */
 package tv.fennevel.api.impl.interceptor;
 
@@ -63,7 +64,8 @@
         HttpUrl originUrl = request.url();
 
         // addQueryParameter appends rather than replaces, so a key already in the URL, such as a
-        // sid passed by the caller, ends up in the query twice.
+        // sid passed by the caller, ends up in the query twice. traceId is the one exception, see
+        // below.
         HttpUrl.Builder builder = originUrl.newBuilder();
         //用户ID
         builder.addQueryParameter("toid", String.valueOf(UserInfoCache.getUid()));
@@ -88,9 +90,14 @@
         builder.addQueryParameter("cid", "6");
 
         builder.addQueryParameter("from", "tuji_jisu");
-        // A new UUID is drawn on every call, so no two requests carry the same trace id.
-        String traceId = UUID.randomUUID().toString();
-        builder.addQueryParameter("traceId", traceId);
+        // A trace id already in the URL is kept, so a caller can tie several requests together.
+        // Without one, or with an empty one, a new UUID is drawn for this request.
+        String traceId = originUrl.queryParameter("traceId");
+        if (traceId == null || traceId.isEmpty()) {
+            traceId = UUID.randomUUID().toString();
+        }
+        // set rather than add, so that exactly one traceId is left in the query.
+        builder.setQueryParameter("traceId", traceId);
 
         //设备唯一id
         builder.addQueryParameter("imei", DeviceIdUtils.getImei(AppInitHelper.getContext()));
